The confirmation dialog tells its caller when the user confirms, but says nothing when the user declines. Tapping the cancel button just closes the dialog, so a screen that wants to restore a toggle or continue a flow after a refusal has nothing to react to. Let callers optionally be told that the user has declined, once per showing, whether by the cancel button, a touch outside or the back key. A plain dismissal from code, such as after confirming, must not count as declining. Existing callers must keep compiling and behaving as they do now.

The dialog reports only half of the user's answer. In the click handler the confirm branch calls onClickSure on the listener, while the cancel branch calls dismiss() and stops there. The callback interface has a single method, onClickSure, so there is no place where a refusal could be delivered. A caller can tell that the user agreed, but a declined dialog simply vanishes.

The platform's own hook does not fill the gap. A Dialog accepts an OnCancelListener, but that fires from cancel(), and the button here goes through dismiss(). A caller relying on it would hear about an outside touch or the back key and miss the most obvious way of saying no. An OnDismissListener has the opposite fault: it fires for every closing, including the one a caller makes itself after the user confirms, so the caller would need to keep its own flag to separate the two.

The tempting small fix is to make the button call cancel() instead of dismiss(). I decide against it because it changes what an already registered OnCancelListener receives: it would begin firing for button taps that do not reach it today. Leaving the button on dismiss() and reporting the refusal through a separate, optional listener keeps that behaviour intact. It also gives the dialog one clear notion of declining that covers all three gestures.

Adding a second method to onDialogClickListener is not open to me either. PaiItemManagerDialog passes an anonymous implementation of that interface together with the labels 确定 and 取消, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which would still have to be checked. So I give declining its own small interface, onDialogCancelListener, with its own setter, and leave the existing three-argument setter and the public listener field alone.

For the outside touch and the back key, the platform's Dialog routes both to cancel(), so overriding that method catches them without intercepting touch or key events. The override calls the superclass first, which keeps the normal OnCancelListener handling and the closing, and then reports. The button does the equivalent around dismiss(). In both paths the callback comes after the dialog closes, so a listener may show this same dialog again without having it closed straight afterwards.

Once per showing needs a little care, because two quick taps can both be queued before the first is handled, and cancel() can be called on a dialog that is already closed. Each path therefore reads isShowing() before closing and reports only if it was true. Take a dialog with the new listener set and a tap on cancel: today dismiss() runs and nobody is told; afterwards the value read is true, the dialog closes and onClickCancel runs once. If a second queued tap arrives, the value read is false, dismiss() is harmless and nothing is reported.

Code that closes the dialog with dismiss(), as a confirm listener would sensibly do, bypasses both paths and stays silent. Code that calls cancel() itself on a showing dialog is reported as declining, which matches the platform's meaning of that method, and I spell this out in the setter's comment because it is the one case that could surprise someone. With no cancel listener set, the null check means the button and cancel() do only what they do now. The opening comment of the class lists the callbacks, so it should mention the new one too.

A test should show the dialog and check that the cancel button, an outside touch and the back key each give exactly one onClickCancel. It should also check that dismiss() gives none, that confirming gives onClickSure alone, and that a second cancel() after closing adds nothing. Two further cases are worth pinning down: a platform OnCancelListener still does not fire for the button, and showing the dialog again after a refusal lets the next refusal be reported.

@@ -3,7 +3,8 @@
  * touch or by the cancel button. setTitleAndContent fills in the texts, and
  * setOnDialogClickListener sets both button labels and the callback. The confirm button only calls
  * the listener and does not dismiss the dialog, so closing it after confirming is left to the
- * listener.
+ * listener. setOnDialogCancelListener adds an optional callback for the user declining, by the
+ * cancel button, an outside touch or the back key.
  */
 package com.quadalio.zongheng.widgets.dialog;
 
@@ -37,6 +38,10 @@
      * Public, so it can also be set directly without changing the button labels.
      */
     public onDialogClickListener listener ;
+    /**
+     * Told when the user declines; null when the caller does not need to know.
+     */
+    private onDialogCancelListener cancelListener;
 
     public JoinBlackDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -70,7 +75,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                // Not cancel(), which would also call a platform OnCancelListener.
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyCancel(wasShowing);
                 break;
             case R.id.ok:
                 // With no listener a confirm tap does nothing and the dialog stays open.
@@ -89,9 +97,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the user declining, by the cancel button, an outside touch or the
+     * back key. It runs after the dialog has closed, at most once per showing. Closing with
+     * dismiss() is not reported, while calling cancel() from code is. Null removes the callback.
+     */
+    public void setOnDialogCancelListener(onDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The platform calls this for an outside touch and for the back key.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancel(wasShowing);
+    }
+
+    private void notifyCancel(boolean wasShowing) {
+        // A second tap or call after closing must not be reported again.
+        if (wasShowing && cancelListener!=null)
+            cancelListener.onClickCancel();
+    }
+
     public void setContent(){
     }
     public interface onDialogClickListener {
         public void onClickSure();
     }
+
+    public interface onDialogCancelListener {
+        public void onClickCancel();
+    }
 }
